A list built through ContentLambda always gets one entry for every element in the host state, so a screen that wants only the first few, such as a short preview, has no way to ask for that. Let the caller give an optional upper limit when constructing the list form, rejecting negative limits with an IllegalArgumentException. Existing constructor calls must keep compiling and show the full list.

For kind 0, the class comment says that one entry is registered per element of the list in host's state. The count behind that is the local size, taken straight from list.size(). Nothing in the stored fields can lower it, so the only way to get a shorter list today is to put a shorter list into the state. That is awkward when the same state probably feeds something else that needs every element.

The limit belongs to the instance, because the list is read from the state inside the callback and its length may differ from one call to the next. I therefore store a maximum and apply it where size is computed, as the smaller of the list's length and the maximum. With 40 elements, size is 40 today; with a limit of 10 it becomes 10. With 3 elements and the same limit it stays 3, so a short list is never padded or read past its end.

The other option is to cut the list itself with subList before handing it to the key, content type and item lambdas. I prefer to leave that list alone. All three receive the same object now, and a subList view over a list that is later changed structurally can throw. Limiting only the count probably has the right effect, since those lambdas presumably look elements up by index and would simply never be asked for the later ones. One thing still to check is whether EpisodeListItem uses the list's full length for anything, such as treating the last row specially.

The limit comes in through a seven-argument constructor. The existing six-argument list constructor keeps its signature and delegates with Integer.MAX_VALUE, which no list size exceeds, so its count is the same as before. The provider code screen builds the other form with six arguments, and that call still resolves as it does now because the new overload takes one more. That other constructor must also assign the new final field, and I give it Integer.MAX_VALUE as well, although the value has no meaning there. Zero is a legitimate limit and yields no entries. A negative one would turn into a negative count, so I reject it at construction, where the mistake is made, instead of letting it surface later when the list is laid out. The class comment's claim of one entry per element also needs a qualification.

A test should pass a fake list scope and record the count it receives: 40 elements with no limit gives 40, a limit of 10 gives 10, 3 elements under a limit of 10 gives 3, and a limit of 0 gives 0. It should also replace the list in the state between two calls on one instance, to show that the limit is applied to the current length each time. Finally, a limit of -1 should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves two call sites: each constructor sets kind, and a switches on it. Kind
  * 0 treats its argument as a list scope. It registers one entry per element of the list held in
- * host's state, and wires in the stored view model, handler and states. Any other kind ignores its
+ * host's state, but never more than maxEntries, and wires in the stored view model, handler and
+ * states. Any other kind ignores its
  * argument and passes all six stored objects to ProviderCodeScreenKt.check. Both branches return
  * v4.y_2.a.
  */
@@ -30,8 +31,26 @@
 
     public final Object extra;
 
+    /**
+     * Upper limit on the entries kind 0 registers. Integer.MAX_VALUE stands for no limit. Other
+     * kinds do not use it.
+     */
+    public final int maxEntries;
+
     public ContentLambda(Q.X_2 mutableState, ChannelViewModel channelViewModel, K4.c_2 function1, Q.X_2 mutableState2, Q.d0_2 longState, Q.X_2 mutableState3) {
+        this(mutableState, channelViewModel, function1, mutableState2, longState, mutableState3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same list content as above, cut off after the first maxEntries elements. A limit of 0 shows
+     * no entries; a negative one is rejected.
+     */
+    public ContentLambda(Q.X_2 mutableState, ChannelViewModel channelViewModel, K4.c_2 function1, Q.X_2 mutableState2, Q.d0_2 longState, Q.X_2 mutableState3, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.kind = 0;
+        this.maxEntries = maxEntries;
         this.host = mutableState;
         this.owner = channelViewModel;
         this.handler = function1;
@@ -49,7 +68,9 @@
                 // on that same list object.
                 final List list = (List) ((Q.X_2) this.host).getValue();
                 StoreQueryFunction storeQueryFunction = new StoreQueryFunction(29);
-                int size = list.size();
+                // Only the count is limited. The lambdas keep the whole list, and the entries left
+                // out are the ones at its end.
+                int size = Math.min(list.size(), this.maxEntries);
                 j0.k_2 keyLambda = new j0.k_2(11, storeQueryFunction, list);
                 ListIndexAccessor contentTypeLambda = new ListIndexAccessor(12, list);
                 EpisodeListItem episodeListItem = new EpisodeListItem(list, (ChannelViewModel) this.owner, (K4.c_2) this.handler, (Q.T0_2) this.firstState, (Q.d0_2) this.secondState, (Q.T0_2) this.extra);
@@ -70,6 +91,7 @@
      */
     public ContentLambda(W4.y_2 coroutineScope, Q.X_2 mutableState, Q.X_2 mutableState2, Q.X_2 mutableState3, ProviderConfig providerConfig, Q.X_2 mutableState4) {
         this.kind = 1;
+        this.maxEntries = Integer.MAX_VALUE;
         this.host = coroutineScope;
         this.owner = mutableState;
         this.handler = mutableState2;
